Switching developer mode on with the key taps on the login screen shows the server field, but the short server names typed there are not expanded until the screen is created again. Switching the mode off leaves the expansion active in the same way. Make the expansion start and stop together with the mode, so that a developer can use it straight away and it never outlives the mode.

The cause is that the watcher and the flag have separate lifetimes. `onCreate` reads `AppPreferenceManager.isModoDesarrollador(this)` once and calls `autoCompleteServer` only if it is true. `computeKeys` later stores a new value and shows or hides the field, but it never touches the watcher. The watcher is also an anonymous object passed straight to `addTextChangedListener`, so nothing holds a reference with which it could be removed.

Two cases show the gap. If the flag is false when the activity is created, no watcher is attached. A tap list equal to `SERVER_PASSWORD` then stores true and calls `muestraCampoServidor`, yet the field still has no completion watcher. With the new lines, the same taps attach one. If the flag is true at creation, one watcher is attached, and a single tap gives a one-item list that probably does not match, so false is stored and `ocultaCampoServidor` runs. Today the watcher stays on the field after that tap; with the new lines it is removed.

I want one function, `setAutoCompleteServer(enabled)`, that both `onCreate` and `computeKeys` call, with the current watcher kept in a nullable property. The smaller alternative is to attach the watcher always and have it read the preference on each text change. That would spread the mode check into the typing path and read the stored setting on every keystroke, although the setting changes here only in `computeKeys`. Attaching and detaching at the point where the flag is written keeps the two together, and a field outside developer mode carries no completion watcher at all.

The main edge case is attaching twice. Calling the function with true must not leave two watchers on `mServerView`, so it always detaches the stored one before it looks at `enabled`. Calling it with false when nothing is attached does nothing, which matters because every tap that does not complete the sequence takes the `else` branch. Each activation builds a fresh object, so `deletingCharacter` starts as false and cannot carry over from an earlier period. On success I attach the watcher before the field is shown, so it is ready when typing becomes possible. Text already in the field is left alone in both directions, because attaching or removing a watcher does not change the text. The expansion rules inside the watcher also stay as they are.

A test should create the activity with the flag false, complete the tap sequence and type a short form, expecting the full name without recreating the activity. It should then tap once more and type the short form again, expecting the text to stay as typed. A third case should start with the flag true and check that expansion works from the beginning, since `onCreate` now goes through the same function. Repeating the off and on cycle and checking that a single detach is enough to stop expansion would pin down that watchers do not accumulate.

@@ -115,9 +115,7 @@
 
         //SISTEMA DEL PRESENTER
         presenter.onCreateEvent(savedInstanceState)
-        if (AppPreferenceManager.isModoDesarrollador(this)) {
-            autoCompleteServer()
-        }
+        setAutoCompleteServer(AppPreferenceManager.isModoDesarrollador(this))
     }
 
     override fun getTextServidor(): String {
@@ -126,9 +124,24 @@
         return mServerView.text.toString().trim { it <= ' ' }
     }
 
-    private fun autoCompleteServer() {
-
-        mServerView.addTextChangedListener(object : TextWatcher {
+    /**
+     * The watcher that expands short server names, or null while developer mode is off.
+     */
+    private var serverAutoCompleter: TextWatcher? = null
+
+    /**
+     * Attaches or removes the watcher that expands short server names, so that it follows the
+     * developer mode.
+     */
+    private fun setAutoCompleteServer(enabled: Boolean) {
+        // The previous watcher is always detached first, so that the field never has two.
+        serverAutoCompleter?.let { mServerView.removeTextChangedListener(it) }
+        serverAutoCompleter = null
+        if (!enabled) {
+            return
+        }
+
+        val watcher = object : TextWatcher {
             var deletingCharacter = false
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // When more characters are removed than inserted, the edit counts as a deletion.
@@ -154,7 +167,9 @@
                     }
                 }
             }
-        })
+        }
+        mServerView.addTextChangedListener(watcher)
+        serverAutoCompleter = watcher
     }
 
     private fun setupServerKey() {
@@ -190,9 +205,11 @@
             // The timeout is cancelled, so the matched list stays until the next tap.
             removeCallbacks()
             AppPreferenceManager.setModoDesarrollador(this, true)
+            setAutoCompleteServer(true)
             muestraCampoServidor()
         } else {
             AppPreferenceManager.setModoDesarrollador(this, false)
+            setAutoCompleteServer(false)
             ocultaCampoServidor()
         }
     }
